The data-set config bean stores a column count and seven column arrays independently, so nothing can tell a caller whether they line up before it reads them in step. Callers need a simple way to confirm that every column array that has been set matches the stored column count.

The bean keeps columnNum as a plain int, separate from typeArr, titleArr, fieldArr, columnTypeArr, filterArr, lengthArr and scaleArr. Each array has its own setter, and the comment above them says that nothing checks their lengths against each other or against columnNum. The import code reads getColumnNum together with getLengthArr, getFieldArr, getColumnTypeArr and getFilterArr, probably walking them in one index loop. If a parser fills one array short, the mismatch only shows up as an index error deep inside that loop, far from where the bean was filled.

I want a read-only check on the bean that reports whether the metadata is coherent. I will not make the setters validate or resize, because fields are set in any order and the arrays are shared by reference. A check inside setColumnNum would fire before the arrays are set. Deriving columnNum from an array would change what getColumnNum returns today. A separate query leaves every existing getter and setter exactly as it is. I am naming it hasConsistentColumnMeta and not isColumnMetaConsistent. An "is" prefix would probably be treated as a bean property by JSON binding, and that would add a field to serialized output.

The method treats the primitive int arrays and the String arrays alike by reading lengths through java.lang.reflect.Array, written fully qualified so no import is needed. Null arrays are skipped, because a bean that has not yet been given some of its metadata is not inconsistent, only incomplete. Whether a bean is complete is a separate question I leave to callers. The method reads fields and changes nothing. The comment above the array fields has to be corrected, since something can now check their lengths. The setters still do not.

Take columnNum 3 with fieldArr of length 3 and lengthArr of length 2. Today nothing on the bean flags this, and a loop up to columnNum would fail at index 2 of lengthArr. With the new method the result is false. With columnNum 0 and every array null, the result is true. A test should cover both cases. It should also cover a bean where all seven arrays have columnNum elements, which returns true, and one where only scaleArr differs, which returns false.

@@ -87,8 +87,9 @@
 	private String createSql;
 	private String valuesStr;
 	/**
-	 * The arrays start null; nothing checks that they share a length with each other or with
-	 * columnNum.
+	 * The arrays start null; the setters do not check that they share a length with each other or
+	 * with columnNum. hasConsistentColumnMeta reports whether every array that is set has exactly
+	 * columnNum elements.
 	 */
 	private String[] typeArr;
 	private String[] titleArr;
@@ -460,4 +461,18 @@
 	public void setScaleArr(int[] scaleArr) {
 		this.scaleArr = scaleArr;
 	}
+
+	/**
+	 * Reports whether every column array that has been set holds exactly columnNum elements.
+	 * Arrays still null are skipped; no field is changed.
+	 */
+	public boolean hasConsistentColumnMeta() {
+		Object[] arrs = { typeArr, titleArr, fieldArr, columnTypeArr, filterArr, lengthArr, scaleArr };
+		for (Object arr : arrs) {
+			if (arr != null && java.lang.reflect.Array.getLength(arr) != columnNum) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
